The back and forward history menus are hard to use in larger models. Two diagrams with the same name in different packages appear as identical lines, so users have to guess which one they will open. Entries whose element no longer exists also use up places, so the menu can be shorter than the configured maximum while older usable entries are left out.

Same-named entries should show enough of where they live to be told apart, and only entries actually shown should count toward the maximum. Unambiguous names, the order and the command keys must stay as they are.

The history menus are filled by addHistoryItems, which takes the history list, the popup and a command prefix. It walks backward from the last entry, turns each one into a menu item and labels it with ModelUtil.getDisplayName of the element. Nothing in that loop looks at more than one entry at a time, and that is the root of the naming problem: an item cannot know that its neighbour carries the same text.

The second problem sits in the loop header. The counter iElement is both the distance from the end of the list and the number compared with elementCount. When an entry has no element, the loop continues, but the counter has already used up one unit of the limit. The comment above the loop says as much, so this is how the code is written to behave, yet the user sees a menu that is shorter than the setting allows.

A concrete case for the limit: take five history entries, a limit of 3, and a last entry at index 4 with no element. Today the loop visits 4, 3 and 2, skips the first, and produces two items, BackTo%3 and BackTo%2. The entry at index 1 is perfectly usable and never appears. What I want is BackTo%3, BackTo%2 and BackTo%1.

A concrete case for the names: two diagrams are both called Main, one contained in client and the other in server. Today both items read Main, and unless their icons differ, nothing separates them. I want Main - client and Main - server. If a third entry is called Overview and nothing else shares that name, it must keep reading just Overview.

The container is the natural source for the extra text. The history elements are EObjects, so eContainer gives the parent directly, and getDisplayName is already applied to model elements here. Showing the history index instead would make the lines different but would tell the user nothing about which diagram is which. Showing the full path on every entry would be simpler to code, but it widens every menu and changes labels that are already clear. So I qualify only where there is a clash, and only as far up as the clash requires.

That means the work has to happen in two steps. First I collect the entries that will be shown, then I settle their labels together, and only then do I create the menu items. The clash check should cover only the entries being shown, because a same-named diagram beyond the limit confuses nobody. A small private holder for each entry keeps its history index, its element, the label so far and the next container not yet named in the label.

Collecting is a plain backward loop over the real indices that stops when enough items are gathered or the list runs out. Separating the index from the count fixes the limit. It also keeps the command key honest: the number after the percent sign stays the position in the full list, because whatever handles the command probably looks the entry up by that number. Renumbering by menu position would send the user to the wrong editor.

For the labels I repeat a simple round. Every item whose label equals that of another item, and whose next container is a different object from the other's, gets its next container's name appended and moves one level up. If both diagrams sit in packages called util, the first round gives Main - util twice, and the second brings in the parents, for example Main - util - client and Main - util - server. The rounds end because each one moves at least one item closer to the root, and an item with no container left is never picked again.

Comparing the containers, and not just the labels, matters in two situations. The same diagram can probably occur twice in the history if the user moves back and forth between editors. Both occurrences then have the same label and the same container, so they are left alone, which is right because they are the same target. Likewise, two different elements with the same name in the same container can never be told apart by going upward. Without this condition both would drag the whole path up to the root and still read the same.

An item at the top of the model has no container. If it shares a name with a nested one, only the nested one is extended, giving Main and Main - client. That is enough to separate them, and inventing a marker for the top level would add text that nothing in the model supports. A container whose display name is null or empty contributes no text, but the item still moves past it, so the label does not end in a dangling separator and the next round can use the level above.

I also have to consider a display name that is null. Today it goes straight to IconPresenter, and I keep that. Such an item is never treated as ambiguous, since appending to it would produce the literal word null in the menu. Whether getDisplayName ever returns null for these elements still has to be checked, but the guard costs one comparison.

The cost stays modest. Comparing every shown item with every other is quadratic in the number of items, but that number is bounded by the property basic.max_show_back_forward_editors_number, which is presumably small since it sizes a popup. A map from label to items would avoid the quadratic step, but it would have to be rebuilt after each round and would make the container comparison harder to read. I prefer the plain nested loop.

Callers need no change. SwingDiagramEditorPeer obtains its menu through a supplier that calls getMenu with the button's key, and the signature and return type of that method are untouched. Labels are computed anew each time the items are added, so a renamed package shows its current name on the next request and there is no state to invalidate. The separator deserves a named constant, and the description at the top of the source should mention the longer labels.

Tests should pin down the two examples above, with the command keys checked along with the labels, since a right label on a wrong index would be the worst outcome. Beyond that I would cover same-named packages that need a second level, the same element appearing twice, two same-named elements in one container, a top-level element clashing with a nested one, and a history where every entry lacks an element, which must leave the menu empty. A final case with distinct names should confirm that those labels come out exactly as getDisplayName returns them, latest entry first.

@@ -3,7 +3,8 @@
  * request from a command-key string for the clicked entry. Color commands get their
  * preferred-color panel rebuilt with swatch buttons whose command keys embed the color. Icon
  * commands get an icon panel from the active icon theme. Back and forward commands get the menu
- * refilled from the editor history. One static resource loader is filled on first construction and
+ * refilled from the editor history, where entries that share a name also show their containers.
+ * One static resource loader is filled on first construction and
  * shared; each instance wraps it in its own item factory.
  */
 package app.menu.handlers;
@@ -42,6 +43,9 @@
  * Creates popup menus and caches them by menu id.
  */
 public class PopupMenuFactory {
+
+    /** Stands before each container name that is added to a history entry's label. */
+    private static final String HISTORY_LABEL_SEPARATOR = " - ";
 
     private static Preferences2 resourceLoader;
     private MenuItemFactory buttonFactory;
@@ -208,6 +212,10 @@
         return commandKeyBase + colorName;
     }
 
+    /**
+     * Adds the latest history entries to the menu, latest first. Only entries that are shown count
+     * toward the limit, and shown entries with the same name are told apart by their containers.
+     */
     private void addHistoryItems(List<EditorHistory.HistoryElement> historyElements, JPopupMenu popupMenu, String commandKey) {
         // The limit comes from a property. Zero or a negative value, a null list or an empty list
         // adds nothing.
@@ -217,20 +225,61 @@
             return;
         }
 
-        // Walks the list backward from its last entry; with a limit of 3 and 5 elements, the
-        // indices used are 4, 3 and 2. An entry with no element is skipped but still counts toward
-        // the limit.
-        for (int iElement = 0; iElement < elementCount && iElement < historyElements.size(); iElement++) {
-            final int elementIndex = historyElements.size() - 1 - iElement;
-            final EObject historyElement = historyElements.get(elementIndex).getElement();
-            if (historyElement == null) {
-                continue;
-            }
+        final List<HistoryItem> items = collectHistoryItems(historyElements, elementCount);
+        qualifySharedNames(items);
+
+        for (HistoryItem item : items) {
             // The item's command key is the prefix, a percent sign and the entry's index in the
             // full list, for example BackTo%4 for the fifth entry.
-            popupMenu.add((Component) MenuItemFactory.createMenuItem(ImageResolver.getIcon(historyElement),
-                    commandKey + "%" + elementIndex, new IconPresenter(ModelUtil.getDisplayName(historyElement))));
-        }
+            popupMenu.add((Component) MenuItemFactory.createMenuItem(ImageResolver.getIcon(item.element),
+                    commandKey + "%" + item.index, new IconPresenter(item.label)));
+        }
+    }
+
+    /**
+     * Walks the list backward from its last entry. An entry with no element is passed over; with a
+     * limit of 3 and 5 entries of which the last has no element, the indices are 3, 2 and 1.
+     */
+    private List<HistoryItem> collectHistoryItems(List<EditorHistory.HistoryElement> historyElements, int limit) {
+        final List<HistoryItem> items = new ArrayList<>();
+        for (int index = historyElements.size() - 1; index >= 0 && items.size() < limit; index--) {
+            final EObject element = historyElements.get(index).getElement();
+            if (element != null) {
+                items.add(new HistoryItem(index, element));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Extends equal labels by one container level per round until they differ or going further up
+     * cannot separate them.
+     */
+    private void qualifySharedNames(List<HistoryItem> items) {
+        List<HistoryItem> ambiguousItems = findAmbiguousItems(items);
+        while (!ambiguousItems.isEmpty()) {
+            for (HistoryItem item : ambiguousItems) {
+                item.appendOwnerName();
+            }
+            ambiguousItems = findAmbiguousItems(items);
+        }
+    }
+
+    private List<HistoryItem> findAmbiguousItems(List<HistoryItem> items) {
+        final List<HistoryItem> ambiguousItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.label == null || item.owner == null) {
+                continue;
+            }
+            for (HistoryItem other : items) {
+                // Equal labels under the same owner stay equal at every level above it.
+                if (item.label.equals(other.label) && item.owner != other.owner) {
+                    ambiguousItems.add(item);
+                    break;
+                }
+            }
+        }
+        return ambiguousItems;
     }
 
     private Component createColorPalette(String clickedTreeObject) {
@@ -358,4 +407,32 @@
         return button;
     }
 
+    /**
+     * A history entry to be shown in the menu, with the label worked out so far.
+     */
+    private static class HistoryItem {
+
+        private final int index;
+        private final EObject element;
+        private String label;
+        // the nearest container not yet used for the label, null when none is left
+        private EObject owner;
+
+        HistoryItem(int index, EObject element) {
+            this.index = index;
+            this.element = element;
+            this.label = ModelUtil.getDisplayName(element);
+            this.owner = element.eContainer();
+        }
+
+        private void appendOwnerName() {
+            final String ownerName = ModelUtil.getDisplayName(owner);
+            // an owner without a name is passed over
+            if (ownerName != null && !ownerName.isEmpty()) {
+                label = label + HISTORY_LABEL_SEPARATOR + ownerName;
+            }
+            owner = owner.eContainer();
+        }
+    }
+
 }
